Video detail parsing is all-or-nothing from the first gap. The fields are read in a fixed order, and the first missing or unreadable key stops parsing. A response without "video" or "topicid" then loses its thumbnail, source, publish time, share link and comment flag, even when those keys are present. The detail screen shows and shares those values.

Parsing should be lenient per key. An absent or malformed key should affect only its own field, and every other field the server sent should still be filled. This applies to both constructors, and the local-path thumbnail rewrite should keep working as it does today.

Both constructors run the seven reads inside one try block. They call `getString` or `getInt` for "video", "topicid", "thumb", "published", "shareurl", "source" and "allowcomment" in that order. Any `JSONException` jumps to an empty catch. The comment above the first body states the consequence: the first missing key ends parsing and leaves the later fields at null or 0. For a detail screen that shows source, publish time and thumbnail, builds a share text from the share URL and checks `getAllowcomment()`, that is a poor trade. One absent key near the top wipes out everything below it, although those values are independent of each other.

Take a response that carries thumb, published, source, shareurl and allowcomment but no "video". Today `getString("video")` throws straight away. Every field keeps whatever it had after `super(data)`, so the share text ends in "null" and allowcomment reads 0. With per-key reads, only video stays unset and the other five are filled from the data. A second case is the path constructor with "topicid" missing. Today the thumbnail is never rewritten or even read. Afterwards it is.

I want one private `parseFields(JSONObject)` that both constructors call, so the two lists of keys cannot drift apart. Each key goes through a small `readString` or `readInt` helper. The helper wraps exactly the `getString`/`getInt` call used now and returns a fallback on `JSONException`. Keeping those calls preserves today's coercion rules, such as a numeric string being accepted by `getInt`. That matters more to me than switching to the `opt` family, whose handling of JSON null and non-string values differs between org.json builds.

The fallback I pass is the field's current value, not null or 0. `getThumb`/`setThumb` are overrides, so `super(data)` may well go through `setThumb` and leave a value in this field. The current code never touches that value when "thumb" is absent, and passing `this.getThumb()` as fallback keeps it that way. For the other fields the current value is the Java default, so the fallback equals what a missing key produced before. A missing "allowcomment" therefore still reads 0, as it does today.

The path constructor needs care. It currently splits the thumb on "//" and takes `urlParts[1]`, producing `strPath + "/" + urlParts[1]`. If there is no second part, the index error is caught and the raw thumb is stored. With "http://img/a.jpg" and strPath "/cache" the result is "/cache/img/a.jpg", and a plain "a.jpg" stays "a.jpg". I keep both outcomes. After `parseFields` has stored the raw thumb, I read the key again with a null fallback. Only when the data really supplied a thumb and the split gives more than one part do I overwrite the field. An explicit length check replaces catching the array index exception, with the same results. Rebasing only a value that came from the data matters too: a thumb set by the superclass was never rewritten before and must not be now. A null strPath still yields "null/..." exactly as the string concatenation does today, and I leave that alone.

Because the helpers swallow `JSONException` themselves, the outer try/catch blocks have to go. Java rejects a catch for a checked exception the try body can no longer throw. The comment about reading order becomes false, so I replace it with one describing the per-key behaviour. The constructor signatures, the `DataInvalidException` from `super(data)` and every getter and setter stay as they are. The API call that builds the detail from the response object keeps compiling and simply gets more fields filled when the response is incomplete.

I considered making the leniency optional through a flag or a third constructor. The strict mode would only reproduce a data loss nobody relies on, and callers would have to choose between the two. Leniency by default, with the current fallbacks, is the smaller and clearer change.

A test should build a `JSONObject` without "video" and assert that source, published, shareurl, thumb and allowcomment come through. It should build one where "topicid" is a non-numeric string and check that topicid is 0 while the rest parse. For the path constructor it should check "http://img/a.jpg" against "/cache/img/a.jpg", a thumb without "//" kept verbatim, and a missing thumb leaving the field as the superclass set it.

@@ -34,40 +34,51 @@
 
 	public VideoNewsDetail(JSONObject data) throws DataInvalidException {
 		super(data);
-		// Keys are read in this order, and the first missing one ends parsing, leaving the later
-		// fields at null or 0.
-		try {
-			this.setVideo(data.getString("video"));
-			this.setTopicid(data.getInt("topicid"));
-			this.setThumb(data.getString("thumb"));
-			this.setPublished(data.getString("published"));
-			this.setShareurl(data.getString("shareurl"));
-			this.setSource(data.getString("source"));
-			this.setAllowcomment(data.getInt("allowcomment"));
-		} catch (JSONException e) {
-
-		}
+		// Each key is read on its own: a missing or malformed key leaves only its own field
+		// untouched, and the other fields are still filled.
+		parseFields(data);
 	}
 	
 	
 	public VideoNewsDetail(JSONObject data,String strPath) throws DataInvalidException {
 		super(data);
+		parseFields(data);
+		String rawThumb = readString(data, "thumb", null);
+		if (rawThumb != null) {
+			String[] urlParts = rawThumb.split("\\/\\/");
+			if (urlParts.length > 1) {
+				this.setThumb(strPath+"/"+urlParts[1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads every detail key independently. A key that is missing or cannot be read keeps the
+	 * field's current value, so one absent key does not hide the keys read after it.
+	 */
+	private void parseFields(JSONObject data) {
+		this.setVideo(readString(data, "video", this.getVideo()));
+		this.setTopicid(readInt(data, "topicid", this.getTopicid()));
+		this.setThumb(readString(data, "thumb", this.getThumb()));
+		this.setPublished(readString(data, "published", this.getPublished()));
+		this.setShareurl(readString(data, "shareurl", this.getShareurl()));
+		this.setSource(readString(data, "source", this.getSource()));
+		this.setAllowcomment(readInt(data, "allowcomment", this.getAllowcomment()));
+	}
+
+	private static String readString(JSONObject data, String key, String fallback) {
 		try {
-			this.setVideo(data.getString("video"));
-			this.setTopicid(data.getInt("topicid"));
-			try {
-				String[] urlParts = data.getString("thumb").split("\\/\\/");	
-				this.setThumb(strPath+"/"+urlParts[1]);
-			} catch (Exception e) {
-				this.setThumb(data.getString("thumb"));
-			}
-			
-			this.setPublished(data.getString("published"));
-			this.setShareurl(data.getString("shareurl"));
-			this.setSource(data.getString("source"));
-			this.setAllowcomment(data.getInt("allowcomment"));
+			return data.getString(key);
 		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
